The documents tab binding can only attach to a view tree that already exists. Any screen, dialog or test that wants this layout has to inflate it by hand. It also has to know the layout resource and how the result gets attached, and only then call bind. That scatters the layout reference and makes it easy to pair the binding with the wrong layout. The binding should also be able to build the documents tab from an inflater, either detached or attached to a given parent. Views should be checked exactly as bind checks them today, so both ways behave the same.

Today the binding offers one entry point, bind, which takes an already inflated root. It looks up the company chooser toolbar include, the swipe refresh container and the three document type rows by ID. It throws a NullPointerException naming the first missing ID, and otherwise casts the root to LinearLayout and builds the nested bindings. Nothing in the class knows how to produce that root. The layout R.layout.fragment_document_types is named only in the class Javadoc. Whoever needs the view must inflate that resource themselves and then pass the result to bind.

The fragment gets its binding through a viewBinding delegate with FragmentDocumentTypesBinding::bind, so it inflates through the fragment's own layout. That caller is fine as it is and must keep working. The gap is for every other place that wants this screen's views without a fragment. One example is a preview host or an instrumentation test that builds the tab directly. Each of those repeats the inflate-then-bind dance and hard-codes the layout ID at its own call site.

I want to add the pair of inflate methods that view bindings conventionally carry. One takes a LayoutInflater and returns a detached binding. The other takes an inflater, a parent ViewGroup and an attachToParent flag. Both go through bind, so there is one place that validates the view tree. A missing toolbar, container or row still fails with the same "Missing required view with ID: " message and the same resource name. A missing icon, title or amount inside a row still throws from ItemDocumentTypeBinding.bind.

One alternative is to call inflater.inflate(layout, parent, attachToParent) and let the inflater attach the view. When attaching, though, the inflater returns the parent rather than the inflated root. Then bind would search the parent and cast it to LinearLayout, which is wrong. So I always inflate with attachToParent set to false, which still applies the parent's layout params. Afterwards I call parent.addView on the inflated root myself when the flag is set. That keeps the value passed to bind as the layout's own root. The other option is to build the layout in code, but that would duplicate the XML and is not worth considering.

On edge cases, the one-argument form passes a null parent and false, so the view gets no layout params from a parent. That matches what an inflater does with a null root. Calling the three-argument form with attachToParent true and a null parent dereferences the null parent in addView and throws a NullPointerException. That is consistent with how generated bindings behave, and I leave it as is rather than inventing a new exception type. If the layout's root were ever changed from a LinearLayout, inflate would fail with the same ClassCastException that bind already would. Inflate and bind cannot disagree about the root type.

For an example, take inflate(inflater, container, true) where the layout is intact. It inflates the layout with the container's layout params and adds the root to the container. It returns a binding whose getRoot() is that same LinearLayout and whose menuContracts, menuActs and menuPayslips wrap the three row roots. Today the caller would have to write those steps out. Now take inflate(inflater) on a layout where srl_document_types has been renamed. The inflation succeeds, then bind throws "Missing required view with ID: " followed by the resource name of srl_document_types. That is exactly what bind on a hand-inflated root throws today.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from the platform. The file header comment currently describes bind as the only way in, and the class Javadoc names only the layout and the fragment. I extend both so they stay accurate: they should say that the binding can also inflate its own layout and that it then routes through bind. No existing member changes name, signature or behaviour. The fragment's use of bind, the toolbar binding handed to companyToolbarHelper, and the amount and enabled updates on the rows all keep reading the same fields.

A test should pin a few things. The one-argument inflate should return a binding whose root has no parent. The attached form should leave the container with exactly one new child, and that child should be the binding's root. The detached form with a parent should leave the parent's child count unchanged. A layout missing one of the five views bind looks up should still produce the existing message naming that ID.

@@ -3,10 +3,14 @@
  * document type rows for contracts, acts and payslips. The toolbar and the rows are included
  * layouts. bind finds each include's root under the screen root and hands it to that include's own
  * binding, which then checks the views inside it. Every field is set once a binding is returned.
+ * inflate builds the layout from an inflater, optionally attaches it to a parent, and then goes
+ * through bind, so both entry points check the same views and fail with the same message.
  */
 package ru.selvotec.feature_documents_impl.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,7 +22,8 @@
 import ru.selvotec.R;
 
 /**
- * Views of R.layout.fragment_document_types that DocumentTypesFragment uses.
+ * Views of R.layout.fragment_document_types that DocumentTypesFragment uses. The layout can be
+ * bound from an existing root with bind or created here with inflate.
  */
 public final class FragmentDocumentTypesBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -52,6 +57,26 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.fragment_document_types without a parent and binds it.
+     */
+    public static FragmentDocumentTypesBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_document_types using the parent's layout params and binds it. The
+     * inflated root is added to the parent only when attachToParent is true; the binding's root is
+     * always the inflated layout itself, never the parent.
+     */
+    public static FragmentDocumentTypesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_document_types, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static FragmentDocumentTypesBinding bind(View rootView) {
         // id tracks the latest lookup, so the exception names the first missing child. For
         // example, it names srl_document_types if only the toolbar was found.
